When a game is played with printing on, the board shown before each move gives no hint of where the player to move may actually place a piece. A human player has to work out the legal squares by eye and type a two-digit index. A wrong guess is then silently ignored and the turn is lost. Before each move, the printed board should mark the squares that are legal for the player to move, and list their indices underneath. The plain board print used by other parts of the program, and the final result print, must look exactly as they do today.

Today `getMove` calls `printBoard(board)` when `print` is true and then asks the strategy for a move. `printBoard` writes a header with both piece counts and the difference, then eight rows. Each cell is rendered with `nameOf(board[10*row + col])`, so empty squares all look the same ".". Nothing connects the printout to `legalMoves` or `legalPosition`, even though the file already knows exactly which squares are playable. If the strategy returns an illegal index, `getMove` leaves the board unchanged and play moves on. For a human reading the board, the missing hint therefore costs a whole turn.

The feature belongs in the printing, not in `nameOf`. `nameOf` maps a piece code 0..3 to a symbol by indexing into a four-character string, and "legal here" is not a piece value stored on the board. Adding a fifth code to the board array would leak a display concern into the game state that `makeMove`, `count` and `wouldFlip` all read. So I keep the board untouched and pass the player to move into the printer. The printer asks `legalMoves(toMove, board)` for the set of squares, draws a marker on those empty cells and draws every other cell exactly as before.

Other code calls `printBoard(_board)` with one argument, for example the game protocol, and `othello` uses it for the final result, where there is no player to move. That one-argument form must keep its exact output. I make it delegate to a new two-argument form with `null` as the player. When the player is null, the hint list is empty and the trailing line is skipped, so the output is character for character what it is today. Only `getMove` switches to passing `player`, which boxes to `Integer`, so the marked board shows up only in the per-move printout.

The marker is a new private `char` constant next to the other board-symbol constants. It uses `*`, which does not clash with ".", "●", "0" or "?". It is printed with the same `%2c` format, so the columns stay aligned under the header "1 2 3 4 5 6 7 8". Under the rows I print "Legal moves for %c: %s" with `nameOf(toMove)` and the list. `legalMoves` follows `allSquares`, so the indices come out in ascending row-major order, and `List.toString` gives the familiar bracketed form. The indices match what a human types at the prompt.

Take the initial board with BLACK to move. Today the row labelled 30 prints as eight dots. With the new lines, `legalMoves(BLACK, initialBoard())` is [34, 43, 56, 65]: 34 brackets white 44 against black 54 northward, 43 brackets 44 against 45 eastward, 56 brackets 55 against 54 westward, and 65 brackets 55 against 45 southward. So row 30 shows three dots, a `*` in column 4, and four more dots. Row 40 shows `*` in column 3, row 50 shows `*` in column 6, row 60 shows `*` in column 5, and the footer reads "Legal moves for ●: [34, 43, 56, 65]". The header line is unchanged.

On edge cases: `getMove` is normally reached only for a player for whom `nextToPlay` found a legal move, or for BLACK at the start, so the list is not empty in practice. If it ever were, the footer would print "[]", which is harmless. `hints.contains(square)` boxes the int and compares by value, which is correct for `Integer`. The marker can only land on empty cells, because `legalPosition` rejects any non-empty square, so a piece is never hidden.

Nothing else needs to change. `makeMove`, the counting functions and the game loop are untouched. The strategy still receives a copy of the board, and the game protocol's plain prints and the final result print stay identical.

A test should capture standard output for `printBoard(initialBoard(), BLACK)` and check the `*` positions and the footer above. It should also check that `printBoard(initialBoard())` produces no `*` and no footer line.

@@ -29,6 +29,8 @@
     private static final int _white = 2;
     /** Predstavlja polje van table (sentinel) **/
     private static final int _outer = 3;
+    /** Predstavlja dozvoljen potez pri ispisu table (ne cuva se na tabli) **/
+    private static final char _hint = '*';
 
     /** Vraca znakovni siombol koji predstavlja potez na reversi tabli **/
     public static Character nameOf(int piece) {
@@ -92,6 +94,17 @@
 
     /** Pise stanje table na standardni izlaz **/
     public static void printBoard(int[] board) {
+        printBoard(board, null);
+    }
+
+    /** Pise stanje table na standardni izlaz; ako toMove nije null, oznacava i nabraja
+     * dozvoljene poteze tog igraca.
+     */
+    public static void printBoard(int[] board, Integer toMove) {
+        // With no player to move the hint list stays empty, so the output matches the plain
+        // board print exactly.
+        List<Integer> hints = toMove == null ? new ArrayList<Integer>()
+                : legalMoves(toMove, board);
         System.out.format("   1 2 3 4 5 6 7 8 [%c=%d %c=%d (%+d)]\n",
                 nameOf(BLACK), count(BLACK, board),
                 nameOf(WHITE), count(WHITE, board),
@@ -102,10 +115,15 @@
             String s = Integer.toString(row*10);
             System.out.print(s);
             for (int col = 1; col <= 8; col++) {
-                int piece = board[10*row + col];
-                System.out.format("%2c", nameOf(piece));
+                int square = 10*row + col;
+                // Legal squares are always empty, so the marker never hides a piece.
+                char symbol = hints.contains(square) ? _hint : nameOf(board[square]);
+                System.out.format("%2c", symbol);
             }
             System.out.println();
+        }
+        if (toMove != null) {
+            System.out.format("Legal moves for %c: %s%n", nameOf(toMove), hints);
         }
     }
 
@@ -245,7 +263,8 @@
     public static int getMove(Strategy strategy, int player, int[] board,
                               boolean print) {
         if (print) {
-            printBoard(board);
+            // The board shown before a move marks the squares where this player may play.
+            printBoard(board, player);
         }
         // The strategy receives a copy, so writes to that array never reach the game board.
         int move = strategy.move(player, copyBoard(board));
